The registration test named formRulesPickTheFirstFault does not pin down which fault wins. Apart from the email and password pairs, it breaks one field at a time and mends it before breaking the next, so every save has a single fault across fields. If the form's checks were reordered, for example the phone format checked before the empty-field rule, every test would still pass. The consent and PESEL rules are also only tried separately. The tests should stack faults across fields and expect the first remaining fault after each save, with the activity left open each time.

The test class fills a registration form with values that all pass, then breaks fields and expects a message dialog for each broken state. The helper saveShows clicks save, waits for a dialog with the given string, and dismisses it so the next save in the same test gets a fresh dialog. formRulesPickTheFirstFault then walks through the rules in order: empty login, malformed email, mismatched email, insecure password, mismatched password, invalid phone, and short postal code.

The name promises that the form reports the first fault when several are present. The body mostly does not test that. Before each new break, the previous field is put back to a valid value, so across fields every save sees one fault. The only stacked cases are within a single pair of fields. With email set to "anna@example" while the repeated email still reads "anna@example.com", the value is both malformed and mismatched, and the test expects email_invalid_format. With password "haslo123" against a confirmation of "Haslo123", the value is both weak and mismatched, and it expects unsecure_password. Those two cases pin the order inside a pair. Nothing pins the order between pairs.

So there is a real gap. If the checks in the register activity were rearranged, say the phone-format rule ran before the empty-field rule, each isolated step would still show its own message and the test would still pass. The order is exactly what a user meets when they leave several things wrong, and it is what the test name claims to cover. The same holds in peselMustMatchTheGenderAndConsentIsRequired. The wrong gender is tried with consent ticked, and the unticked consent is tried with the right gender. The two are never combined.

I do not want to turn the existing test into a stacked one. Its single-fault steps each prove that a rule fires on its own, for example that "60030040" alone yields invalid_phone. A stacked walk would only show that message once every other field was valid, which is close but not the same check, and I must not loosen anything. So the isolated test stays as it is, with two comments that point out where it already stacks two faults on one field, and new tests carry the cross-field order.

The first new test, stackedFaultsAreReportedInRuleOrder, starts from filledForm("anna@example.com") and breaks three rules at once: login "", email "anna@example", password "haslo123". Under the present tests no save ever sees that combination. The new expectation is fill_all_data, because the empty login must win over the malformed email and the weak password. Then the login becomes "60030040", which is filled but not a valid phone, and the next save must show email_invalid_format. This puts the email rule ahead of the phone rule while both are broken.

The walk continues in the same rule order that formRulesPickTheFirstFault uses. Email "ania@example.com" gives email_dont_match. Then the email is restored, and with the weak password and the short phone still broken, the save gives unsecure_password. Password "Haslo124" gives password_dont_match. Restoring it leaves only the phone, which gives invalid_phone. At every step the expected message is the earliest rule that is still broken, and at every step but the last at least one later rule is also broken. A reordering anywhere along that chain now fails.

I leave the short postal code out of the stacked walk on purpose. Today "7112" yields fill_all_data, but the isolated test only shows that message when the postal code is the sole fault. The same message could come from the empty-field check at the start or from a separate postal check at the end. Stacking it with a malformed email would force a choice the present lines do not support, so the postal code keeps its single-fault check.

The second new test, missingDataOutranksEveryOtherFault, covers missing data from other fields than the login. It breaks the email format, the password strength and the phone, then empties the password confirmation, and expects fill_all_data. Next it restores the confirmation and empties the repeated email. That is still missing data, so fill_all_data is expected again even though the email is malformed. Once the repeated email is refilled, the first remaining fault is the format, and the test expects email_invalid_format. This relies on every form field being required. That is probably so, since an empty login already counts as missing data, but it still has to be checked against the form rules.

For the PESEL test I keep the existing steps and add to them. After the unticked consent has shown fill_all_data and the tint assertion has passed, the gender is switched back to gender_m while the box stays unticked. The save must still show fill_all_data, so missing consent outranks the PESEL mismatch. A click on the box ticks it again, and the following save must show invalid_pesel. The existing tint check and the final assertFalse(activity.isFinishing()) stay as they are. I do not assert anything about the tint after re-ticking, because nothing in these lines says whether it is cleared.

saveShows also gets stricter. A save that reports a fault should leave the registration screen open, but today that is asserted only once at the end of two tests. The new tests take many steps, so I put assertFalse(activity.isFinishing()) inside saveShows after the dialog is dismissed, and extend its comment to say so. Every call in the existing tests expects a fault message, so this only makes the current expectations explicit. If a fault ever let the save through, the failure would point at the exact step.

None of the new tests ends with a valid save. registeredUserCanLogIn already registers "anna@example.com" on the server. A second successful registration from another test would either collide with it or leave an extra account behind, so every new test ends with assertFalse(activity.isFinishing()), like the isolated test. The final valid state of the stacked walk is not saved. The successful path is already covered.

The file's header comment says the tests break one field at a time and expect a message for each. That is no longer the whole story, so I reword it. It should say that some tests break fields one by one and others stack several faults and mend them one by one, expecting the first remaining fault each time. The part about the profile flow stays, only rewrapped.

Nothing outside the test class changes. No helper is renamed, filledForm and fill keep their behaviour, and no server state is touched beyond what the existing tests already do. The new tests use only names the file already uses: the R.string messages, the field tags, the gender radio ids and the consent checkbox. If the register activity is correct, the new tests pass. If its rule order drifts, they fail at the first step where a later rule is reported ahead of an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Fills the registration form through the tagged views its form builder creates and checks what
- * saving does. filledForm produces a valid form, and the tests then break one field at a time and
- * expect a message for each. Another flow edits the profile from the main menu: it loads the
- * server's data, saves a change, and returns a result that the menu turns into a summary dialog.
+ * saving does. filledForm produces a valid form. Some tests break one field at a time and expect a
+ * message for each; others break several fields at once and mend them one by one, expecting the
+ * message of the first remaining fault after every save. Another flow edits the profile from the
+ * main menu: it loads the server's data, saves a change, and returns a result that the menu turns
+ * into a summary dialog.
  * Valid saves end with the activity finishing, and the server is then queried to confirm the
  * change.
  */
@@ -60,12 +62,13 @@
 
     /**
      * Saves, waits for the given message and dismisses it, so the next save in the same test shows
-     * a fresh dialog.
+     * a fresh dialog. A save that reports a fault must leave the activity open.
      */
     private void saveShows(RegisterActivity activity, int message) {
         activity.findViewById(R.id.save_button).performClick();
         waitForDialog(activity.getString(message));
         latestDialog().dismiss();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,11 +96,14 @@
         fill(activity, "User.login", "");
         saveShows(activity, R.string.fill_all_data);
         fill(activity, "User.login", "600300400");
+        // The repeated email still reads anna@example.com, so this email is both malformed and
+        // mismatched; the format is reported first.
         fill(activity, "UserDetails.email", "anna@example");
         saveShows(activity, R.string.email_invalid_format);
         fill(activity, "UserDetails.email", "ania@example.com");
         saveShows(activity, R.string.email_dont_match);
         fill(activity, "UserDetails.email", "anna@example.com");
+        // Likewise this password is both weak and unlike its repeat; the weakness comes first.
         fill(activity, "User.password", "haslo123");
         saveShows(activity, R.string.unsecure_password);
         fill(activity, "User.password", "Haslo124");
@@ -112,6 +118,31 @@
     }
 
     @Test
+    public void stackedFaultsAreReportedInRuleOrder() {
+        RegisterActivity activity = filledForm("anna@example.com");
+        // Break several rules at once: an empty login, a malformed email and a weak password that
+        // no longer matches its repeat.
+        fill(activity, "User.login", "");
+        fill(activity, "UserDetails.email", "anna@example");
+        fill(activity, "User.password", "haslo123");
+        saveShows(activity, R.string.fill_all_data);
+        // A short number fills the login but is not a valid phone; the email is reported before it.
+        fill(activity, "User.login", "60030040");
+        saveShows(activity, R.string.email_invalid_format);
+        // A well formed email that differs from its repeat comes before the password faults.
+        fill(activity, "UserDetails.email", "ania@example.com");
+        saveShows(activity, R.string.email_dont_match);
+        fill(activity, "UserDetails.email", "anna@example.com");
+        saveShows(activity, R.string.unsecure_password);
+        // A strong password that differs from its repeat still comes before the phone.
+        fill(activity, "User.password", "Haslo124");
+        saveShows(activity, R.string.password_dont_match);
+        fill(activity, "User.password", "Haslo123");
+        saveShows(activity, R.string.invalid_phone);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void peselMustMatchTheGenderAndConsentIsRequired() {
         RegisterActivity activity = filledForm("anna@example.com");
         ((RadioGroup) activity.getWindow().getDecorView().findViewWithTag("UserDetails.gender")).check(R.id.gender_m);
@@ -124,6 +155,32 @@
         consent.performClick();
         saveShows(activity, R.string.fill_all_data);
         assertEquals(ColorStateList.valueOf(activity.getColor(R.color.highlight)), consent.getButtonTintList());
+
+        // With the consent still unticked, a gender that contradicts the PESEL is not reported yet:
+        // the missing consent comes first, and the PESEL is checked once the box is ticked again.
+        ((RadioGroup) activity.getWindow().getDecorView().findViewWithTag("UserDetails.gender")).check(R.id.gender_m);
+        saveShows(activity, R.string.fill_all_data);
+        consent.performClick();
+        saveShows(activity, R.string.invalid_pesel);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingDataOutranksEveryOtherFault() {
+        RegisterActivity activity = filledForm("anna@example.com");
+        // Later rules are broken too: a malformed email, a weak password and a short phone.
+        fill(activity, "UserDetails.email", "anna@example");
+        fill(activity, "User.password", "haslo123");
+        fill(activity, "User.login", "60030040");
+        fill(activity, "User.confirm_password", "");
+        saveShows(activity, R.string.fill_all_data);
+        // An empty repeated email is missing data as well, even once the password repeat is back.
+        fill(activity, "User.confirm_password", "Haslo123");
+        fill(activity, "UserDetails.email_r", "");
+        saveShows(activity, R.string.fill_all_data);
+        // With nothing missing, the first remaining fault is the malformed email.
+        fill(activity, "UserDetails.email_r", "anna@example.com");
+        saveShows(activity, R.string.email_invalid_format);
         assertFalse(activity.isFinishing());
     }
 
